Frames that have been on screen are never freed. Once a frame's Mats have been handed to the view, the player treats the frame as held forever. Eviction, clearing the buffer and refiltering all skip it. While playing, every shown frame stays in native memory, so memory grows with the length of the playback. Refiltering a shown frame also keeps each replaced result alive.

Only the frames a view can still be drawing should be kept. Older frames should be freed once they leave the buffer, and superseded filter results should be freed too. Applying filters must never hand out a frame that has already been freed.

Each buffered frame carries a `shown` flag, and `twoMats` sets it whenever the frame's Mats go to a view. The comment on `twoMats` says this plainly: the frame is held by a view and is never released here. `release` only frees a frame while `shown` is false. `ensureFiltered` only frees the replaced filtered Mat when the frame has not been shown. Nothing ever sets `shown` back to false.

While playing, `playLoop` calls `twoMats` on every frame it displays, so every displayed frame ends up with `shown == true`. The loader evicts frames below `cur - before` through `headMap(from)` and passes them to `release`. `release` skips each of them, and from then on no list references them. Their native Mats are simply lost.

Take a job of 1000 frames played from 0 to the end. With the present lines, all 1000 originals, plus every filtered Mat that differs from its original, remain allocated when playback stops. Switching jobs or width goes through `clearBuffer` and `trash`, and `release` skips those frames too.

The conservative rule does have a reason. The view probably converts the Mats into its own image somewhat after `showImage` returns, perhaps on the FX thread, so freeing a frame the instant a newer one is shown could pull memory out from under a draw in progress. I keep a margin for that: the frame on screen and the one shown just before it both stay held. The frame shown before those two is let go. That bounds what views hold to two frames, instead of everything ever displayed. Whether two frames is enough margin depends on how the views draw, and that still has to be checked there. One extra frame is the smallest step that covers a draw queued just before the next frame arrives.

To track this I add a second slot next to `showing`/`showingIdx` for the previously shown frame and its index. All changes of `showing` go through one helper, which shifts the slots and lets go of the frame that drops out. `playLoop` uses it instead of assigning `showing` directly. `setUi` uses it for a new job instead of `showing = null`. For a new job, the old current frame moves into the "shown before" slot, so the old view keeps its last image valid until the next frame is shown. `getShowingFrameUnfiltered` still returns null after a job change, as it does today.

Letting go clears `shown` under the frame's lock. The frame may still be in the buffer at its index. In that case the normal eviction will free it later, because `release` no longer skips it. If `buffer.get(idx)` is not that frame, the frame was evicted (or the buffer was cleared) while it was held, and nothing else references it. It goes to `trash` and `notifyAll` wakes the loader, which frees it outside the lock as it frees all trash. The index check also covers a session change that refilled the same index with a new frame object.

Some cases need care. Showing the same frame again, as happens when `setPreviewFilters` requests `showingIdx`, must not shift the slots. Otherwise it would let go of the real previous frame for no reason, so the helper only updates the index when the frame is already `showing`. Stepping back to the frame that sits in the "shown before" slot shifts it into `showing`. The frame that drops out would then be that same frame, so the helper skips letting it go when it is `showing` again.

A frame can reach `release` twice. The loader may already hold it in its local `evicted` list, and then `letGo` trashes it as well. So `release` records a `released` flag and does nothing the second time.

Refiltering a held frame is the second leak. When `ensureFiltered` replaces `filtered` on a shown frame, the old Mat is neither the original nor the new result, and it is never freed. The view may still be drawing that old result, so it cannot be freed at once. I keep it in a single retired slot on the frame. Each further refilter frees the previously retired Mat, since the view has by then been handed a newer result. The last retired Mat is freed together with the frame in `release`. A single slot is enough because only the result handed out last can still be on screen. A list would grow with every filter slider move while the player is paused on one frame.

`applyFilters` is where freeing becomes dangerous. It takes `showing` under the lock, then filters and calls `twoMats` outside it. Meanwhile `playLoop` can show two newer frames. The frame is then let go, trashed and possibly freed by the loader. Today that cannot happen because shown frames live forever, but with freeing in place, handing its Mats to the view could pass freed memory. So `ensureFiltered` returns early for a released frame. After filtering, `applyFilters` checks again under the lock that the frame is still `showing` before calling `twoMats`. This is the same recheck `playLoop` does after it filters outside the lock. If a newer frame has taken over, nothing is shown, and `setIsLoading(false)` still runs as before.

Lock order stays this-then-frame everywhere. The new helpers run under the player lock and take the frame lock inside it. `release` and `ensureFiltered` take only the frame lock, and `ensureFiltered` calls `getJob()` before entering it. No path holds a frame lock while waiting for the player lock, so no deadlock is introduced.

Callers see no difference in the methods they use. `applyFilters`, `setUi`, `getShowingFrameUnfiltered` and the rest keep their signatures and results. The one exception is that `applyFilters` no longer redraws a frame that has already been replaced on screen, and a newer frame is showing in that case anyway.

A test should play past the buffer window and check that evicted frames, except the two most recently shown, have released Mats. It should step back and forth between two frames and check that neither is freed. Calling `applyFilters` repeatedly on a paused frame should leave at most one retired Mat per frame. A job switch should keep the last frame of the old job valid until the next frame has been shown.

@@ -35,7 +35,12 @@
 		final Mat original;
 		volatile Mat filtered;
 		volatile int gen = -1;
+		/** held by a view: the shown frame or the one shown before it (see setShowing) */
 		volatile boolean shown = false;
+		/** set by release; the Mats must not be used anymore */
+		volatile boolean released = false;
+		/** a filtered result replaced while the frame was held, freed with the frame; guarded by the frame's lock */
+		Mat retired = null;
 
 		Frame(Mat m) {
 			original = m;
@@ -69,9 +74,11 @@
 	private volatile int filterGen = 0;
 	private volatile List<ImageFilter> filters = null; // the preview filters, made when a job is set
 	private final TreeMap<Integer, Frame> buffer = new TreeMap<>();
-	private final List<Frame> trash = new ArrayList<>(); // evicted frames, released by the loader
+	private final List<Frame> trash = new ArrayList<>(); // evicted or let go frames, released by the loader
 	private Frame showing = null;
 	private int showingIdx = -1;
+	private Frame shownBefore = null; // still held, a view may still draw it
+	private int shownBeforeIdx = -1;
 	private Size shownSize = null;
 	private VideoPlayerAudioFx audio = null;
 	private Thread loader = null;
@@ -105,7 +112,9 @@
 				showIdx = j != null ? Math.max(0, Math.min(j.getPlayerCurrentFrame(), j.getFramesCount() - 1)) : 0;
 				firstFrameShown = false;
 				requestIdx = -1;
-				showing = null;
+				// The old view may still draw its last frame, so it stays held until another frame
+				// is shown.
+				setShowing(null, -1);
 				endIdx = Integer.MAX_VALUE;
 				if (j != null) {
 					filters = j.getFilters(true);
@@ -269,7 +278,17 @@
 			// Filtering runs outside this lock, holding only the frame's lock, so the other
 			// threads are not blocked.
 			ensureFiltered(f, idx);
-			u.showImage(twoMats(f));
+			TwoMats tm = null;
+			synchronized (this) {
+				// Checked again because the lock was released while filtering: a frame no longer
+				// shown may be let go by setShowing and freed, so it is not handed out again.
+				if (showing == f) {
+					tm = twoMats(f);
+				}
+			}
+			if (tm != null) {
+				u.showImage(tm);
+			}
 		}
 		if (u != null) {
 			u.setIsLoading(false);
@@ -337,11 +356,19 @@
 		buffer.clear();
 	}
 
-	/** frees the native memory of a frame that no view holds */
+	/**
+	 * frees the native memory of a frame that no view holds; a held frame is skipped and trashed again
+	 * when setShowing lets it go. A frame is freed only once.
+	 */
 	private static void release(Frame f) {
 		// Locking the frame keeps release from running between ensureFiltered and twoMats.
 		synchronized (f) {
-			if (!f.shown) {
+			if (!f.shown && !f.released) {
+				f.released = true;
+				if (f.retired != null) {
+					f.retired.release();
+					f.retired = null;
+				}
 				if (f.filtered != f.original) {
 					f.filtered.release();
 				}
@@ -370,7 +397,7 @@
 			// If filterGen changes while filtering, the frame keeps the older generation and is
 			// filtered again later.
 			int gen = filterGen;
-			if (f.gen == gen || !previewFilters || j == null) {
+			if (f.gen == gen || !previewFilters || j == null || f.released) {
 				return;
 			}
 			Mat old = f.filtered;
@@ -385,10 +412,18 @@
 				f.filtered = f.original;
 			}
 			f.gen = gen;
-			// The old result is freed unless it is the original, the new result or already handed
-			// to a view.
-			if (old != f.original && old != f.filtered && !f.shown) {
-				old.release();
+			// The old result is freed unless it is the original or the new result. While the frame
+			// is held a view may still draw it, so it is kept until the next refilter or until the
+			// frame is freed; the one kept before was already replaced on screen.
+			if (old != f.original && old != f.filtered) {
+				if (f.shown) {
+					if (f.retired != null) {
+						f.retired.release();
+					}
+					f.retired = old;
+				} else {
+					old.release();
+				}
 			}
 		}
 	}
@@ -442,8 +477,7 @@
 						continue; // other view or evicted meanwhile
 					}
 					tm = twoMats(f);
-					showing = f;
-					showingIdx = idx;
+					setShowing(f, idx);
 					job.setPlayerCurrentFrame(idx);
 					// Advances only when no request moved showIdx meanwhile.
 					if (playing && idx == showIdx) {
@@ -611,11 +645,44 @@
 		}
 	}
 
-	/** marks the frame as held by a view (never released here) */
+	/** marks the frame as held by a view; it is not freed until setShowing lets it go */
 	private TwoMats twoMats(Frame f) {
 		synchronized (f) {
 			f.shown = true;
 			return new TwoMats(f.original, previewFilters ? f.filtered : f.original);
+		}
+	}
+
+	/**
+	 * Makes f (null: none) the shown frame. A view may draw a frame's Mats a little after it gets them,
+	 * so the frame shown before stays held as well; the one shown before that is let go.
+	 */
+	private void setShowing(Frame f, int idx) {
+		if (f == showing) {
+			showingIdx = idx;
+			return;
+		}
+		Frame dropped = shownBefore;
+		int droppedIdx = shownBeforeIdx;
+		shownBefore = showing;
+		shownBeforeIdx = showingIdx;
+		showing = f;
+		showingIdx = idx;
+		// A frame shown again (e.g. stepping back and forth) stays held.
+		if (dropped != null && dropped != showing && dropped != shownBefore) {
+			letGo(dropped, droppedIdx);
+		}
+	}
+
+	/** a frame no view holds anymore: freed on eviction when still buffered, else by the loader now */
+	private void letGo(Frame f, int idx) {
+		synchronized (f) {
+			f.shown = false;
+		}
+		// An evicted frame was skipped by release while it was held, so it goes to trash again.
+		if (buffer.get(idx) != f) {
+			trash.add(f);
+			notifyAll();
 		}
 	}
 
